When the backend rejects a password change with an error code the app has no specific error for, callers only get `General` and the code is lost. Let callers of `updateSecret` optionally learn that code, so they can show or report it. Existing calls and results must stay unchanged.

On failure, `updateSecret` gives callers an `UpdateSecretError` and nothing else. Backend code 9 becomes `OldPasswordIncorrect`, but every code without its own branch lands in the `else` branch and becomes `UpdateSecretError.General`. The number is available at that point as `it.errorResponse?.code`, yet it is dropped. A caller therefore cannot distinguish a rejection with an unfamiliar code from one that carries no code at all, which makes an unexpected refusal hard to explain to a user or to support.

I add an optional `onUnmappedCode` function parameter to `updateSecret` and call it from that `else` branch. The more obvious route is to carry the code inside the error, but `UpdateSecretError` is a shared type declared elsewhere, and code that matches on `General` probably exists. Changing it would spread well beyond this mapping. I also prefer a parameter on the call to one on the constructor, because the code belongs to a single request. `SecretRepository` is constructed with two arguments both in the app component and in the test graph, and those calls keep working.

Take a rejection with code 12. Today the result is a failure with `General`, and 12 is gone. With the new parameter the result is the same failure, but `onUnmappedCode` receives 12 first. If the error body is missing, the code is null, so the safe call skips the function and the result is still `General`. Code 9 still gives `OldPasswordIncorrect` without calling the function, since it never reaches the `else` branch. The default is an empty lambda, so a call that passes only `request` gets what it gets today.

The function runs after `runCatching` has finished, so an exception thrown inside it reaches the caller and is not turned into an `UpdateSecretError`. I accept that, because such a fault belongs to the caller. A test should pin down that an unmapped code is delivered exactly once together with `General`, that a missing code and code 9 deliver nothing, and that omitting the argument still returns `General`.

@@ -21,8 +21,16 @@
     private val preferencesManager: PreferencesManager
 ) {
 
+    /**
+     * Sends [request] and maps any failure to an [UpdateSecretError].
+     *
+     * [onUnmappedCode] receives the backend error code when no specific [UpdateSecretError] exists
+     * for it, just before the General failure is returned. It is not called when the error
+     * response carries no code.
+     */
     suspend fun updateSecret(
-        request : UpdateSecretParams
+        request : UpdateSecretParams,
+        onUnmappedCode: (Int) -> Unit = {}
     ): LfResult<Any, UpdateSecretError>{
         return runCatching {
             val headers = buildAuthHeaders(preferencesManager)
@@ -49,8 +57,12 @@
                                 LfResult.failure(UpdateSecretError.SamePassword)
                             9 ->
                                 LfResult.failure(UpdateSecretError.OldPasswordIncorrect)
-                            else ->
+                            else -> {
+                                // General does not say which code it was, so hand over the code
+                                // if the backend sent one.
+                                it.errorResponse?.code?.let(onUnmappedCode)
                                 LfResult.failure(UpdateSecretError.General)
+                            }
                         }
                     }
                     is NetworkError.Timeout -> {
